Calling setConcel(false) does not reliably keep the confirm dialog open. Before the first show the call is silently dropped, and even afterwards a tap outside the content area still closes the dialog and reports cancel. Both should respect the setting whenever it is made.

Today setConcel only forwards the flag to confirmDialog.setCancelable, and only when confirmDialog is non-null. The dialog is created lazily inside showConfirmPayDalog, so a caller that configures the helper first and shows it second loses the setting. Even when it does reach the AlertDialog, it only governs the back key. The outside tap is handled by our own click listener on the full-screen layout root, and that listener calls cancel and onConcelReturn unconditionally. The dialog's cancelable flag never enters into it.

I want to remember the choice in a private boolean that defaults to true, which matches a freshly built AlertDialog. setConcel stores it and still forwards it to an existing dialog. The creation branch in showConfirmPayDalog applies it to a newly created dialog. The root click listener returns early when the flag is false. Asking the dialog itself is not an option, because Dialog has no public getter for its cancelable state, so the helper has to keep its own copy. I keep the "dialog != null" forwarding so that calling setConcel between shows still changes the back-key behaviour of the reused dialog at once.

Two examples. With setConcel(false) followed by showConfirmPayDalog("提示", "x", "确定", "取消"), today both the back key and an outside tap close the dialog, and the tap also fires onConcelReturn. Afterwards neither closes it, and only the two buttons do. With a show followed by setConcel(false), the back key is already blocked today, but an outside tap still cancels. Afterwards that tap is ignored. Callers that never call setConcel, such as the cart and popup-window flows and the existing test, behave exactly as before. The buttons still cancel regardless of the flag, which is intended.

One edge case matters. If both button labels are empty and the dialog is not cancelable, nothing can close it. The comment near the button setup has to say so, and so does the class header, which currently claims setConcel only works after the first show. A test should call setConcel(false) before the first show, click the decor view's root, and assert the dialog is still showing with no callback fired.

@@ -2,8 +2,8 @@
  * Shows a full-screen confirm dialog built from dialog_submit_confirm, with an optional title and
  * buttons and an HTML body, and reports the choice through CostomOnClickListener. One AlertDialog
  * is created lazily and reused. Each show inflates a fresh layout and sets it as the window
- * content. A tap on the layout root outside the content area counts as cancel. setConcel only
- * takes effect once the dialog exists, that is, after the first show.
+ * content. A tap on the layout root outside the content area counts as cancel unless
+ * setConcel(false) was called. setConcel may be called before or after the first show.
  */
 package com.alvavex.dgg.util;
 
@@ -48,12 +48,16 @@
         void onConcelReturn();
     }
 
+    private boolean cancelable = true;
+
     /**
      * @param cancel 设置是否可以通过按返回键和触摸对话框外部来取消对话框
      * @Description: 设置点击对话框以外，是否可以关闭对话框
      */
     public void setConcel(boolean cancel) {
-        // Before the first showConfirmPayDalog the dialog is null, so the call is ignored.
+        // Remembered so that a dialog created by a later showConfirmPayDalog and the outside tap
+        // both honour it.
+        cancelable = cancel;
         if (confirmDialog != null) {
             confirmDialog.setCancelable(cancel);
         }
@@ -64,6 +68,7 @@
                                     String confirmBtn, String concelBtn) {
         if (confirmDialog == null) {
             confirmDialog = new AlertDialog.Builder(mContext).create();
+            confirmDialog.setCancelable(cancelable);
         }
         // show runs before getWindow and setContentView, so the AlertDialog has already built its
         // own content and cannot later replace this layout.
@@ -82,7 +87,7 @@
         Button confirm_btn = (Button) layout.findViewById(R.id.confirm_btn);
 
         // When StringUtils.isEmpty reports a label empty, that button is hidden. With both hidden,
-        // only an outside tap closes the dialog.
+        // only an outside tap closes the dialog, and only while it is cancelable.
         if (StringUtils.isEmpty(confirmBtn)) {
             confirm_btn.setVisibility(View.GONE);
         } else {
@@ -129,11 +134,14 @@
             }
         });
 
-        // Clicks on the full-screen root, outside ll_content, count as cancel.
+        // Clicks on the full-screen root, outside ll_content, count as cancel unless
+        // setConcel(false) was called, in which case they are ignored.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-
+                if (!cancelable) {
+                    return;
+                }
                 confirmDialog.cancel();
                 listener.onConcelReturn();
             }
